The quiz test can only answer questions in one fixed shape: the first N right and the rest wrong. So nothing checks a run with no right answers at all, or a run where a wrong answer comes before a right one. A quiz that counted only an unbroken leading run of right answers, or showed something odd for a zero score, would still pass. I want the test to be able to say exactly which of the ten questions are answered rightly. It should then grade an all-wrong run and a run that alternates wrong and right answers, checking the right count, the wrong count and the score each time.

Today the private helper `answer(int right)` launches the menu, taps the quiz button and walks ten questions. For each question it goes through the four choice buttons and clicks the first one whose match against `QuizActivity.answers[q]` equals `q < right`. The right answers are therefore always a leading block. Questions 0 up to `right - 1` are answered correctly, and every later question gets its first wrong choice. After the loop the helper asserts that the quiz is finishing, reads `RIGHT_ANSWER_COUNT` and `TOTAL_QUESTIONS` from the next started intent, compares them with `right` and 10, and opens the grade screen.

The gap lies in that `q < right` condition. Every run the tests can build has all its right answers first. A quiz that stopped counting after the first wrong answer, or that counted by position, would still give 7 for `answer(7)` and 10 for `answer(10)`. Neither existing test uses zero right answers either. That is the edge where a wrong count of 10 and a score of 0 should appear, and it is the one most likely to show a divide or formatting slip on the grade screen.

What I want is a way to state, per question, whether it is answered rightly. I am adding an overload `answer(boolean[] rightAt)` that holds the whole walk. The existing `answer(int right)` keeps its signature and meaning. It builds a ten-element array with the first `right` entries set and hands it on, so `answer(7)` and `answer(10)` in the existing tests behave exactly as before. I prefer this over adding a second int such as a starting offset. An offset can only slide the block along, and an explicit per-question array can express any pattern, including the alternating one I care about. I also prefer it over taking a list of right question numbers, because a boolean per question reads directly against the loop index that already drives the clicks.

Inside the new helper the click condition becomes `isRight == rightAt[q]`. The expected right count for the intent check is no longer a parameter, so the helper counts the set entries into a local named `right`. That lets the existing `assertEquals(right, grade.getIntExtra("RIGHT_ANSWER_COUNT", -1))` line stay untouched. The helper first asserts that the array has length 10. A shorter array would otherwise throw an index error mid-walk, and a longer one would silently ignore entries, so a mistake in a test's pattern fails loudly and early. The comment above the click describes the rule in terms of `q < right`, so it has to change to speak of `rightAt[q]`. Its example that `answer(7)` answers questions 0–6 rightly and 7–9 wrongly stays true. The file's header comment lists what each test does and gets the same correction for the new tests.

Two new tests sit between the restart test and the answer-key test. The first calls `answer(0)`. Every question gets its first wrong choice, the intent must carry 0, and the grade screen should show "0" right, "10" wrong and a score of "0". The second builds an array with the odd indices set, so question 0 is answered wrongly, question 1 rightly, and so on. That gives five right answers, none of them in a leading block, and it expects "5", "5" and "50".

Here are the two inputs side by side. Under the present helper the nearest call is `answer(5)`, which clicks right answers on questions 0 through 4 and wrong ones on 5 through 9. The quiz sees five right answers in a row and the test expects 5 in the intent. Under the new lines, the alternating array clicks a wrong choice on question 0 and the correct one on question 1. Counting the set entries gives `right` of 5, so the intent must carry 5 even though the first answer was wrong. A quiz that stopped counting at the first wrong answer would send 0 there and fail. For `answer(0)`, the present `q < right` is false for every `q`, and the new array is all false, so both paths click the first wrong choice everywhere. The difference is that the outcome now gets asserted.

The score values follow the pattern the existing assertions already pin: seven of ten shows "70" and ten of ten shows "100". So five of ten should probably show "50" and none should probably show "0". The wrong count in `tvres2` is ten minus the right count in the one existing case that checks it, which gives "5" and "10". Whether the grade screen renders zero as "0" rather than some other text still has to be confirmed when the test first runs. It is the plain reading of how the other values appear.

Walking into a wrong answer on every question relies on each question offering at least one choice that differs from its answer. With four buttons and one right answer that should hold. If a question ever lacked one, no button would be clicked and the question-number assertion on the next pass would fail, or for the last question the `isFinishing` assertion would. So a bad pattern cannot pass silently.

Nothing outside this file changes. The helper stays private, the launcher and grade-opening helpers from the menu test are called the same way, and the existing tests keep their expectations. The only wider effect is two more Robolectric runs through the quiz.

@@ -2,7 +2,8 @@
  * Drives the quiz through Robolectric from the launcher menu, answering ten questions right or
  * wrong by matching choice text against QuizActivity.answers. It then checks the intent the
  * finished quiz starts and the grade screen it opens. The first test taps restart on the grade
- * screen; the second opens the answer key.
+ * screen, the next two grade a run with no right answer and one that alternates wrong and right
+ * answers, and the last opens the answer key.
  */
 package id.cloudcode.batikpuzzle;
 
@@ -33,6 +34,25 @@
 
     /** Answers every question, the first {@code right} of them rightly, and opens the grade. */
     private static Activity answer(int right) throws Exception {
+        boolean[] rightAt = new boolean[10];
+        for (int q = 0; q < right; q++) {
+            rightAt[q] = true;
+        }
+        return answer(rightAt);
+    }
+
+    /**
+     * Answers every question, question {@code q} rightly exactly when {@code rightAt[q]} is set,
+     * and opens the grade.
+     */
+    private static Activity answer(boolean[] rightAt) throws Exception {
+        assertEquals(10, rightAt.length);
+        int right = 0;
+        for (boolean isSet : rightAt) {
+            if (isSet) {
+                right++;
+            }
+        }
         Activity quiz = MenuTest.tap(MenuTest.launch(), R.id.btnKuis);
         for (int q = 0; q < 10; q++) {
             // Each question must show a number prefix one above the loop index, so a click that
@@ -40,9 +60,9 @@
             assertTrue(text(quiz, R.id.tvQuestion).startsWith((q + 1) + ". "));
             for (int id : CHOICES) {
                 boolean isRight = text(quiz, id).equals(QuizActivity.answers[q]);
-                // For q below right this clicks the button with the correct answer, otherwise the
-                // first wrong one; answer(7) answers questions 0–6 rightly and 7–9 wrongly.
-                if (isRight == q < right) {
+                // Where rightAt[q] is set this clicks the button with the correct answer, otherwise
+                // the first wrong one; answer(7) answers questions 0–6 rightly and 7–9 wrongly.
+                if (isRight == rightAt[q]) {
                     ((Button) quiz.findViewById(id)).performClick();
                     break;
                 }
@@ -69,6 +89,29 @@
     }
 
     @Test
+    public void allWrongRunScoresZero() throws Exception {
+        Activity grade = answer(0);
+        assertEquals(GradeActivity.class, grade.getClass());
+        assertEquals("0", text(grade, R.id.tvres));
+        assertEquals("10", text(grade, R.id.tvres2));
+        assertEquals("0", text(grade, R.id.tvres3));
+    }
+
+    @Test
+    public void rightAnswersAfterWrongOnesStillCount() throws Exception {
+        // Alternates starting with a wrong answer, so the right ones are never a leading run.
+        boolean[] rightAt = new boolean[10];
+        for (int q = 1; q < 10; q += 2) {
+            rightAt[q] = true;
+        }
+        Activity grade = answer(rightAt);
+        assertEquals(GradeActivity.class, grade.getClass());
+        assertEquals("5", text(grade, R.id.tvres));
+        assertEquals("5", text(grade, R.id.tvres2));
+        assertEquals("50", text(grade, R.id.tvres3));
+    }
+
+    @Test
     public void answerKeyListsEveryQuestionWithItsAnswer() throws Exception {
         Activity grade = answer(10);
         assertEquals("100", text(grade, R.id.tvres3));
